The profile page copes badly with an incomplete profile. A detail without a photo list, or no detail at all once the row is on screen, crashes it. A detail without basic user info, or without the extra profile section, leaves the previous profile's texts in place, so one person's data can appear under another's name or stay up when nothing was loaded.

Missing parts should show as empty: no photos, blank texts, no tags, and no active edit, photo or code controls when there is no profile behind them. Complete profiles must look and behave as today.

The row is drawn from one UserDetailInfo, and that object has several parts which can be absent independently: the detail itself, its UserInfo, its photo list and its UserInfoExtra. The present code treats each absence differently. Two of them end in a NullPointerException and two leave old content standing. None of them gives what a reader of the page would expect, which is an empty space where the data is missing.

The crash on a missing photo list comes from showUserInfo. It writes the signature and the id, and then calls size() on whatever getUserPhotoList returns. If that is null, the exception arrives with the row half drawn: the new id is already there, and everything after it still belongs to the earlier content. Even if the count survived, showAlbum hands the same null to the ArrayList constructor, which throws as well. Both reads need the same answer.

The crash on a missing detail has the same shape. The first statement of showUserInfo calls getUserInfo on mUserDetail without looking at it, and the comment on setUserInfo simply tells callers to pass something non-null. MySpaceActivity passes its own mUserDetail field both to the constructor and to setUserInfo. A null is acceptable at construction, because getExView checks for it, so it is odd that the same value is fatal a moment later.

The quiet failures worry me more than the crashes, since nobody notices them. When UserInfo is null, showUserInfo does nothing at all, and a row that already shows somebody goes on showing them. When only the extra is null, the comment in setUserInfoExtra says outright that blood, emotion, hometown, school, company, industry and height stay as they were, while the nickname, age and sex above them are replaced. The result is a mixture of two profiles.

Take a row showing a user with blood type "A" and height 175, followed by a detail whose UserInfo is complete but whose extra is null. Today the new nickname appears beside blood type "A" and "175CM". With the new behaviour the nickname is the same and both of those fields are empty, because setUserInfoExtra takes its null branch and blanks all seven texts that depend on the extra.

For the second example, take a detail with UserInfo id 7 and a null photo list. Today tv_id reads 7 and the next statement throws. Afterwards the missing list is replaced by an empty one, the label reads 个人相册(0), and showAlbum receives that empty list. It appends its one extra Album, finds that nothing precedes it, and shows no pictures. That is the result its own comment already promises for 0 photos, so a null list needs no separate path there.

I want the photo list resolved once, in showUserInfo, and passed to showAlbum as an argument. Checking for null in both methods would also work, but the count in the label and the pictures in the grid should come from the same list, and two separate fallbacks could drift apart. showAlbum still copies what it is given before appending, so the detail's own list is left untouched, and the comment about the count stays true.

For an absent profile I prefer a dedicated clearing method over running the normal drawing with a blank UserInfo. A blank object would go through the ordinary formatting and produce statements about a person: a signature of 暂无, or a sex of 女, since every gender other than 1 probably ends up there. Those texts describe a real user who left something out. Here there is no user, so every text should be empty, including the photo label.

Throwing an IllegalArgumentException with a clear message is another option, and for a programming mistake it would be the right one. Missing profile parts are more likely a matter of what was loaded than of how the adapter is called, though. An exception in the middle of binding takes down the whole page for the sake of one section. Showing the absence is the more useful response, and it matches how formatNullValue already turns single missing values into a default text.

Clearing has to cover more than texts. The album grid needs an empty list, and the interest tags need the same empty-list treatment that showUserInfo gives to a null hobby list. The five controls wired in setListener matter too. On a row that showed a profile before, they still report to the activity, so a tap would probably try to edit something that is not there. I therefore let setListener take the listener to install, and clearing passes null to detach it.

The life-circle entry is different and stays active. It is wired in getExView to the adapter itself, not to the activity's listener, and it is set on every bind regardless of the detail. I also leave the visibility of the album section alone when clearing. If it was shown earlier it stays as an empty section, which is what a user with no photos gets anyway, and I avoid guessing what state the layout starts in.

getExView needs a small addition as well. With a null detail it skips showUserInfo, so a recycled row could come back with an earlier profile on it even after the current row was cleared. I clear only on the recycled branch. A freshly inflated row has nothing stale, and blanking it would wipe any texts the layout itself provides while the page waits for its first detail. That waiting state should look as it does now.

Several comments stop being true and must follow. The one on setUserInfo that demands a non-null detail, the one on showUserInfo about a row keeping its earlier texts, the one about the seven extra texts, and the remark in getExView that setListener runs only when user info is present all describe the old behaviour. No public signature changes, so the activity's constructor call and its calls to setUserInfo and setInterest compile as they are.

A test should bind a row with a full profile and then call setUserInfo four times, restoring the full profile in between: with null, with a detail lacking UserInfo, with one lacking the extra, and with one lacking photos. The first two should leave every text empty, the grid and tags empty and the five controls without a listener. The third should blank only the seven extra texts and the tags, and the last should show 个人相册(0). Restoring the full profile each time should bring back its texts and listeners, which proves that clearing is not permanent.

@@ -241,13 +241,18 @@
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
+			// A recycled row may still show an earlier profile. A new row has nothing stale, so it
+			// keeps the layout's own texts until a detail is supplied.
+			if (mUserDetail == null) {
+				clearUserInfo();
+			}
 		}
 		// This runs on both the new and the recycled path, so the shared album adapter always
 		// feeds the grid of the row being bound.
 		albumAdapter.setGridView(viewHolder.gv_album);
 		viewHolder.gv_album.setAdapter(albumAdapter);
 		// Only life_circle goes to this adapter; the other clickable views get the activity's
-		// listener in setListener, which runs only when user info is present.
+		// listener through setListener when user info is present, and no listener otherwise.
 		viewHolder.life_circle.setOnClickListener(this);
 
 		if (mUserDetail != null) {
@@ -258,12 +263,12 @@
 
 	/**
 	 * When there are fewer than 20 photos, one extra Album with id 1 is appended to a copy of the
-	 * list held by mUserDetail. Only the first four entries before the last one are copied. For
+	 * given non-null list. Only the first four entries before the last one are copied. For
 	 * example, 3 photos plus the extra one make 4 entries, of which 3 are shown; with 0 photos
 	 * nothing is shown.
 	 */
-	private void showAlbum() {
-		List<Album> listAlbum = new ArrayList<>(mUserDetail.getUserPhotoList());
+	private void showAlbum(List<Album> photos) {
+		List<Album> listAlbum = new ArrayList<>(photos);
 		// With 20 or more photos nothing is appended; with exactly 20, size - 1 is 19, so the loop
 		// below still copies indices 0 to 3.
 		if (listAlbum.size() < 20) {
@@ -290,8 +295,8 @@
 	}
 
 	/**
-	 * Call this with a non-null detail. Before getExView has created viewHolder it only stores the
-	 * detail, which getExView then shows.
+	 * A null detail, or one without UserInfo, clears the row. Before getExView has created
+	 * viewHolder this only stores the detail, which getExView then shows.
 	 */
 	public void setUserInfo(UserDetailInfo detailInfo) {
 		this.mUserDetail = detailInfo;
@@ -301,21 +306,25 @@
 	}
 	
 	/**
-	 * If the detail has no UserInfo, nothing is done and a reused row keeps its earlier texts.
-	 * Otherwise the photo list must be non-null, because it is read here and in showAlbum.
+	 * With no detail, or a detail without UserInfo, there is no profile to draw and the row is
+	 * cleared, so that it cannot keep an earlier one. A null photo list counts as no photos.
 	 */
 	private void showUserInfo() {
-		UserInfo u = mUserDetail.getUserInfo();
+		UserInfo u = mUserDetail == null ? null : mUserDetail.getUserInfo();
 		if (u != null) {
 			mUserId = u.getId();
 			viewHolder.tv_sign.setText(StringHelper.formatNullValue(u.getShortDesc(), "暂无"));
 			viewHolder.tv_id.setText(String.valueOf(u.getId()));
+			List<Album> photos = mUserDetail.getUserPhotoList();
+			if (photos == null) {
+				photos = new ArrayList<>();
+			}
 			// This counts the detail's own list, which showAlbum copies rather than changes, so 3
 			// photos read 个人相册(3).
-			viewHolder.tv_photo_count.setText("个人相册(" +mUserDetail.getUserPhotoList().size() +")");
+			viewHolder.tv_photo_count.setText("个人相册(" + photos.size() +")");
 			UserInfoExtra ue = mUserDetail.getUserInfoExtra();
 			setUserInfoExtra(u, ue);
-			showAlbum();
+			showAlbum(photos);
 			
 			// A null extra or a null hobby list falls back to an empty list, so setInterest still
 			// clears the old tags.
@@ -326,8 +335,45 @@
 			}
 			
 			
-			setListener();
-		}
+			setListener(mOnClickListener);
+		} else {
+			clearUserInfo();
+		}
+	}
+
+	/**
+	 * Empties the row when there is no profile to show. The texts are blank rather than 暂无 or
+	 * 个人相册(0), because those describe a user who exists but left something out. The edit
+	 * controls are detached too, since there is nothing for them to act on.
+	 */
+	private void clearUserInfo() {
+		mUserId = null;
+		viewHolder.tv_sign.setText("");
+		viewHolder.tv_id.setText("");
+		viewHolder.tv_photo_count.setText("");
+		viewHolder.tv_nick.setText("");
+		viewHolder.tv_age.setText("");
+		viewHolder.tv_sex.setText("");
+		viewHolder.tv_constellation.setText("");
+		clearUserInfoExtra();
+		// Only the pictures go; the visibility of the album section is left as it is.
+		albumAdapter.refreshToList(new ArrayList<Album>());
+		setInterest(new ArrayList<Pair>());
+		setListener(null);
+	}
+
+	/**
+	 * Blanks the seven texts that come from UserInfoExtra. Keep this in step with
+	 * setUserInfoExtra when a text is added there.
+	 */
+	private void clearUserInfoExtra() {
+		viewHolder.tv_blood.setText("");
+		viewHolder.tv_love.setText("");
+		viewHolder.tv_home.setText("");
+		viewHolder.tv_school.setText("");
+		viewHolder.tv_company.setText("");
+		viewHolder.tv_industry.setText("");
+		viewHolder.tv_height.setText("");
 	}
 	
 	/**
@@ -357,8 +403,10 @@
 		viewHolder.tv_constellation.setText(StringHelper.formatNullValue(u.getStarDesc(), ""));
 
 		// When exu is null, the blood, emotion, hometown, school, company, industry and height
-		// texts are left as they were.
-		if (exu != null) {
+		// texts are blanked, so that they cannot show an earlier user's values.
+		if (exu == null) {
+			clearUserInfoExtra();
+		} else {
 			viewHolder.tv_blood.setText(StringHelper.formatNullValue(exu.getBlood(),
 					""));
 			viewHolder.tv_love.setText(StringHelper.formatNullValue(exu.getEmotion(),
@@ -384,14 +432,15 @@
 	}
 	
 	/**
-	 * All five views report to the constructor's activity, which must tell them apart by view id.
-	 */
-	private void setListener(){
-		viewHolder.iv_edit_sign.setOnClickListener(mOnClickListener);
-		viewHolder.iv_edit_detail.setOnClickListener(mOnClickListener);
-		viewHolder.iv_interest.setOnClickListener(mOnClickListener);
-		viewHolder.layout_code.setOnClickListener(mOnClickListener);
-		viewHolder.layout_photo.setOnClickListener(mOnClickListener);
+	 * All five views report to the given listener. With a profile shown that is the constructor's
+	 * activity, which must tell them apart by view id; null detaches them when there is none.
+	 */
+	private void setListener(View.OnClickListener listener){
+		viewHolder.iv_edit_sign.setOnClickListener(listener);
+		viewHolder.iv_edit_detail.setOnClickListener(listener);
+		viewHolder.iv_interest.setOnClickListener(listener);
+		viewHolder.layout_code.setOnClickListener(listener);
+		viewHolder.layout_photo.setOnClickListener(listener);
 	}
 
 	@Override
